The followed-people tab loads its rows when its view is built and then keeps them until the user pulls to refresh or a follow change is broadcast. Someone who returns to the tab, or to the app, much later sees an old list with nothing to say so. The header also shows the current time after a load that failed, so old rows look fresh. Reload quietly when the user comes back and the list is over ten minutes old, or the last load failed, and make the header show when the rows were really loaded.

The fragment has three ways to load: building the view, pulling the list, and the local broadcast that UpdateReceiver turns into a call to loadData. None of them reacts to the user coming back. The setUserVisibleHint override is already there, but it only calls super, so switching to another tab and back leaves whatever rows were loaded before. The fragment also does nothing of its own when the activity resumes.

The second half of the problem sits in stopRefreshing. It formats a new Date each time and hands the result to setRefreshTime, whatever the load produced. The comment in onLoadResult says that the closing steps run for failed loads too, so a failure moves the header to the present minute while the rows stay as old as they were. If I add silent reloads without touching this, a silent failure would make the header wrong more often, so the two belong together.

Take a load that succeeds at 09:00, followed by a return to the tab at 09:25. Today setUserVisibleHint(true) passes to super and nothing else happens, so the 09:00 rows stay. With the new code the fragment is resumed and visible, the age is 25 minutes, or 1,500,000 ms, against a limit of 600,000 ms, and loadData runs. Coming back at 09:04 gives 240,000 ms, which is under the limit, and no request goes out.

Now let that 09:25 load fail. Under the present lines the header reads 09:25 beside rows from 09:00. Under the new lines the header is written from the moment of the last successful load, so it still reads 09:00, and the failure is remembered so that the next return tries again without waiting another ten minutes.

Two events mean that the user has come back, and I need both. Switching tabs reaches setUserVisibleHint, while returning from another screen or from the home screen reaches onResume and leaves the hint as it was. Both go to one private method, so the rule for when to reload is written once. That method checks the hint itself, because a pager probably keeps neighbouring tabs resumed, and a hidden tab should not spend a request.

The hint can arrive before the fragment has a view, since a pager may set it on a fragment it has not started yet. At that point there is no adapter and no activity. I therefore act on the hint only when isResumed() is true. If the hint comes earlier, onResume follows later and makes the same check, so nothing is lost.

I measure age from the start of a load and not from its reply. One value then answers two questions: how old the rows are, and whether a request is already under way. When the view is first built, setupContent calls loadData, and the onResume that follows shortly after finds a start time of a moment ago and stays quiet. A separate in-progress flag would also work, but it would stay set for good if a reply never came, whereas a start time simply ages out.

The clock for this is SystemClock.elapsedRealtime(), which counts through device sleep and does not move when the user changes the date. The header still needs a wall-clock time, so the moment of a successful load is kept as a Date of its own. A failed load needs an explicit marker and not just zero, because shortly after boot the elapsed time is itself under ten minutes, and zero would look like a recent load. A value of -1, tested on its own, avoids that.

Marking a failure as stale matters most for the follow broadcast. WikiFollowResponseListener sends it when a follow changes, and UpdateReceiver answers by calling loadData. If that load fails, the rows are known to be behind even if the previous success was two minutes ago. Retrying on the next return is right there. It cannot turn into a loop, because a retry needs a fresh resume or visibility change; the reply itself never starts another load.

The automatic path must not bother someone who did not ask for anything. When the network is down it returns without a toast and without a request, and the rows stay on screen. The start time is left alone, so the list is still considered old and the next return checks again. When rows are present the loading panel stays away as well. Only an empty list gets the panel, with the empty tips hidden first so that the two do not appear together; the reply then settles which one is shown.

Rebuilding the view needs care. setupContent makes a new, empty adapter, while the fragment object lives on, as KnowledgePagerAdapter takes it from getInstance(). A load time kept from an earlier view would describe rows that are no longer on screen, so setupContent forgets it before the new load starts. If that first load then fails, setRefreshTime is not called at all and the header keeps whatever the list shows by default. That is a visible difference from today, and the honest one, since nothing has been loaded.

I considered a timer that reloads while the tab stays open. It would need starting and stopping with the lifecycle, and it could move rows under someone who is reading them. Coming back is the natural moment to replace the rows. I also considered reloading on every return with no age limit, which is simpler but sends a request for each swipe between tabs. Ten minutes is a judgement, so it stands as a named constant.

Nothing changes for existing callers. loadData keeps its signature and package-private access for UpdateReceiver, and recording the start inside it means that every route counts, including pulls and broadcasts. The action string and the shared instance are untouched. The comment on loadData names its callers, so it has to name the new one, and the file's opening description should mention the new trigger and what the header time means.

A test should pin the limit on both sides: a resume just under ten minutes after a load starts no request, and one at exactly ten minutes starts one, since the comparison includes the limit. It should also cover a failed load followed by a return, which requests at once, and a return while the tab is hidden or the network is down, which requests nothing. For the header, a success and then a later failure should leave the time of the success. One case to know about is a first load that has already failed by the time the fragment resumes: a visible tab tries once more straight away, which I think is acceptable.

@@ -5,13 +5,16 @@
  * loadData asks WikiController for data, and onLoadResult parses the reply, removes repeated uids,
  * refills the adapter, hides the loading panel and ends the refresh. Besides pull refresh, a local
  * ACTION_UPDATE_SUBUID_PLE broadcast, received through UpdateReceiver from onCreate until
- * onDestroy, triggers the same reload.
+ * onDestroy, triggers the same reload. Coming back to the tab, or to the activity while the tab is
+ * showing, reloads as well when the last load failed or is at least RELOAD_AFTER_MS old. The time
+ * in the pull header is that of the last successful load, so it tells how old the rows are.
  */
 package com.belsatra.weixiao21325.view.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
 	 * Local broadcast action that makes this fragment reload its list.
 	 */
 	public static final String ACTION_UPDATE_SUBUID_PLE = "action_update_subuid_ple";
+	/**
+	 * Age in milliseconds (ten minutes) from which the list is reloaded when the user comes back
+	 * to it.
+	 */
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * Value of loadStartedAt when there is no load to rely on. Not 0, which would look like a
+	 * recent load shortly after the device has booted.
+	 */
+	private static final long NO_LOAD = -1L;
 	private static WatchfulPeopleFragment instance;
 	private XListView listView;
 	private WatchfulPeopleAdapter adapter;
@@ -57,6 +70,17 @@
 	 * helpers.
 	 */
 	private View rootView;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load, or NO_LOAD when a load has
+	 * failed since. Taken at the start, so a load still under way counts as recent and is not
+	 * repeated.
+	 */
+	private long loadStartedAt = NO_LOAD;
+	/**
+	 * Wall-clock time of the last successful load into the current adapter, shown in the pull
+	 * header; null while there has been none.
+	 */
+	private Date loadedAt;
 
 	public WatchfulPeopleFragment() {
 	}
@@ -120,15 +144,65 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the view exists; onResume makes the same check later then.
+		if (isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after the view is built this finds the load that setupContent has just started
+		// and does nothing.
+		reloadIfStale();
+	}
+
+	/**
+	 * Reloads the list when the user can see it and it is out of date. Runs without being asked
+	 * for, so it shows no toast when offline and leaves the current rows on screen meanwhile.
+	 */
+	private void reloadIfStale() {
+		if (!getUserVisibleHint() || !isStale()) {
+			return;
+		}
+		// loadStartedAt is left alone here, so the next return to the tab checks again.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		// With no rows to keep on screen the loading panel takes the place of the empty tips;
+		// stopRefreshing brings the tips back if the list is still empty.
+		if (adapter.getCount() == 0) {
+			hideTips(rootView);
+			showLoading();
+		}
+		loadData();
+	}
+
+	/**
+	 * True when the last load failed or was started at least RELOAD_AFTER_MS ago.
+	 */
+	private boolean isStale() {
+		// elapsedRealtime goes on counting during sleep and ignores changes to the device's date.
+		return loadStartedAt == NO_LOAD
+				|| SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS;
+	}
+
+	/**
+	 * Writes the time of the last successful load into the pull header. Without one the header is
+	 * left as it is.
+	 */
+	private void showLoadedTime() {
+		if (loadedAt == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		listView.setRefreshTime(sdf.format(loadedAt));
 	}
 
 	private void stopRefreshing() {
 		listView.stopRefresh();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-		Date date = new Date();
-		String dateStr = sdf.format(date);
-
-		listView.setRefreshTime(dateStr);
+		showLoadedTime();
 		// The tips appear when there is no adapter or it has no rows left after duplicates are
 		// removed.
 		if (adapter != null && adapter.getCount() != 0) {
@@ -169,15 +243,19 @@
 	protected void setupContent() {
 		adapter = new WatchfulPeopleAdapter(getActivity(), this);
 		listView.setAdapter(adapter);
+		// The new adapter is empty, so the load time of an earlier view's rows no longer applies.
+		loadedAt = null;
 		loadData();
 		showLoading();
 	}
 
 	/**
-	 * Package-private so UpdateReceiver can trigger a reload; also called by setupContent and
-	 * onRefresh.
+	 * Package-private so UpdateReceiver can trigger a reload; also called by setupContent,
+	 * onRefresh and reloadIfStale. Every call restarts the age that isStale measures.
 	 */
 	final void loadData() {
+		// Set before the request, so that a failed reply can overwrite it with NO_LOAD.
+		loadStartedAt = SystemClock.elapsedRealtime();
 		controller.loadWikiByToken(UserSession.getInstance().getToken(), new ResultCallback() {
 			@Override
 			public void onCallback(Object data) {
@@ -212,6 +290,11 @@
 				}
 			}
 			adapter.setData(people);
+			loadedAt = new Date();
+		} else {
+			// The rows may be behind the server now, so the next return to the tab tries again
+			// without waiting for RELOAD_AFTER_MS. loadedAt stays, as the old rows do.
+			loadStartedAt = NO_LOAD;
 		}
 		// Runs for failed loads too, so the loading panel and the pull header are cleared after
 		// every reply.
